The 2D parameterised interpolation function trusts that `indicesOfActives` and `activeF` agree, and they often will not. If the index matrix has more entries than there are active values, the extra indices are silently ignored and a wrong function is built with no complaint. If it has fewer, or an index falls outside the grid, the user gets a bare array-index exception with no hint of which input is wrong. A failed rebuild can also leave the previous interpolator in use. Inconsistent inputs should be rejected with a clear message, and no stale function should survive a failed rebuild.

The rebuild in `updateState` takes four inputs: the two grids, the compact values `activeF` and the index matrix `indicesOfActives`. It allocates a dense `f[x.length][y.length]` and loops `k` from 0 to `Fcompact.length`, writing `Fcompact[k]` into `f[idx[0][k]][idx[1][k]]`. The only thing that sizes the loop is the length of the value array. Nothing checks that the index matrix has two rows, that those rows are as long as `activeF`, or that each index falls inside the grid. The comment beside the loop admits this: an index outside the grid throws.

There are three ways this goes wrong, and they are not equally bad. The worst is the silent one. Suppose `activeF` has 3 values but each index row has 4 entries, perhaps because the active set was rebuilt and only one of the two inputs was updated. The loop stops at k = 2 and fills three cells. The fourth index pair is never looked at. The interpolator is built and `eval` returns plausible numbers from the wrong profile. The reverse case, with 4 values and rows of length 3, fills three cells and then fails at k = 3 with an ArrayIndexOutOfBoundsException that names only "3". A negative or too-large index fails the same way from inside the dense array. None of these messages say which connection point is at fault.

The third failure concerns state. The old `interp` is still in the field while the rebuild runs, and it is only replaced at the end. If the rebuild throws halfway, the previous interpolator stays. On the next `update`, the rebuild runs again only if `interp` is null or one of the change tests fires. Whether `isAncestorChanged` still reports the change after a failed update depends on the base class, and I expect it probably does not. If so, a later `eval` would quietly use the function built from the earlier, valid inputs. Clearing `interp` before anything else in the rebuild closes this gap. The `interp == null` branch of the condition then makes sure a failed build is retried, and fails again, on every update until the inputs are fixed.

For the checks I want one private static helper that takes the index matrix, the number of active values and the two grid lengths. It throws an IllegalArgumentException that describes the first inconsistency it finds. It is called right after the four inputs are read and before the dense array is touched. The checks are these. The matrix must have exactly two rows. Each row must have exactly `activeF.length` entries. Every x index must lie in [0, gridX length) and every y index in [0, gridY length). The messages name the row, the active-value position and the grid length, so the faulty input is obvious.

I considered clamping out-of-range indices, or building from the shorter of the two lengths. Both would hide the same mistakes the current code hides, only more quietly. Trying to guess whether the matrix is stored transposed, as [n][2] instead of [2][n], is no better. It cannot be decided when there are exactly two active values, and the field comment already fixes the layout as row 0 for x and row 1 for y. Requiring exactly two rows does catch a transposed matrix whenever the number of active values differs from 2, which is the common case.

Duplicate index pairs are left as they are: the later value still wins. That is documented behaviour and may well be relied on, and it is not an inconsistency between the inputs. I keep that sentence in the loop comment. I replace the part about out-of-grid indices throwing with a note that the pairs have already been checked.

The interpolators are currently built from fresh calls to `gridX.getDoubleArray()` and `gridY.getDoubleArray()`, while the dense array and the new checks use the local `x` and `y`. To keep the interpolator exactly consistent with the arrays that were checked, both constructors should take `x` and `y` directly. For a node that returns a stored array this changes nothing. For one that recomputes its array, it removes any chance of a mismatch between the grid that sized `f` and the grid given to the interpolator.

The field comment on `activeF` and `indicesOfActives` should state the contract that is now enforced: two rows, one entry per active value, all indices inside the grid. Anyone wiring these inputs then knows what is expected without reading `updateState`.

Here is what callers will notice. Inputs that were consistent produce exactly the same dense grid and the same interpolation, because the fill loop and the constructors are otherwise unchanged. The magnetics handler builds this node and evaluates it on its sample grid, and with well-formed inputs it sees no difference. Inconsistent inputs now fail with IllegalArgumentException instead of either succeeding silently or throwing ArrayIndexOutOfBoundsException. An index matrix with extra rows beyond the second used to be accepted, with the extra rows ignored, and is now rejected. I think that is right, because a third row almost always means a wrong layout.

Two examples, on a 5 by 4 grid. First, `activeF` = {1, 2, 3} with index rows {0,1,2,3} and {0,0,0,0}: today cells (0,0), (1,0) and (2,0) are filled and the index pair (3,0) is silently dropped. After the fix, `updateState` throws "indicesOfActives row 0 has 4 entries but activeF has 3 values" and nothing is built. Second, `activeF` = {1, 2} with rows {0,5} and {1,1}: today cell (0,1) is written and then the write at x index 5 fails with an out-of-bounds exception. After the fix, the message reads "x index 5 of active value 1 is outside gridX of length 5".

A test should cover each rejection: a one-row matrix, a row longer than `activeF`, a row shorter than it, a negative y index and an x index equal to the grid length. It should also confirm that valid inputs, including a repeated pair, evaluate as before. Another case should feed bad inputs after a successful build and check that `eval` throws rather than returning values from the earlier interpolator.

@@ -23,6 +23,8 @@
 	/** The active set of values that are non-zero in the string lattice, and associated indices 
 	 * pointed to the corresponding gridX and gridY grids.
 	 * The total dense string lattice is of size [gridX.length, gridY.length]
+	 * indicesOfActives must have exactly 2 rows (row 0: x index, row 1: y index), each with one entry
+	 * per value of activeF, and every index must lie inside the corresponding grid.
 	 */
 	DoubleArray activeF;
 	IntegerMatrix indicesOfActives;
@@ -70,26 +72,55 @@
 							|| super.isAncestorChanged("activeF") || super.isAncestorChanged("indicesOfActives")
 							|| super.isPropertyChanged("cubic")) {
 				
+			// Drop the previous interpolator first, so that a rebuild that fails on bad inputs
+			// is retried on the next update instead of leaving a stale function in place.
+			interp = null;
+			
 			double [] x = gridX.getDoubleArray();
 			double [] y = gridY.getDoubleArray();
 			int [][] idx = indicesOfActives.getIntegerMatrix();
 			double [] Fcompact = activeF.getDoubleArray();
 			
+			checkActiveIndices(idx, Fcompact.length, x.length, y.length);
+			
 			// The dense grid is indexed f[ix][iy]. Cells not listed in the indices stay 0.
 			double [][] f = new double[x.length][y.length];
 			
 			for(int k=0;k<Fcompact.length;k++) {
-				// Row 0 of the indices holds the x index of value k and row 1 its y index. A
-				// repeated pair keeps the later value, and an index outside the grid throws.
+				// Row 0 of the indices holds the x index of value k and row 1 its y index. The
+				// pairs have been checked to lie inside the grid. A repeated pair keeps the later value.
 				f[ idx[0][k] ] [ idx[1][k] ] = Fcompact[k];
 			}
 			
-			if(cubic) interp = new CubicInterpolation2D(gridX.getDoubleArray(), gridY.getDoubleArray(), f, null, null, null, Double.NaN);
-			else      interp = new LinearInterpolation2D(gridX.getDoubleArray(), gridY.getDoubleArray(), f, Double.NaN);
+			if(cubic) interp = new CubicInterpolation2D(x, y, f, null, null, null, Double.NaN);
+			else      interp = new LinearInterpolation2D(x, y, f, Double.NaN);
 			
 			
 		}
 	}
+	
+	/** Checks that the index matrix matches the active values and the grid.
+	 * Throws IllegalArgumentException describing the first inconsistency found. */
+	private static void checkActiveIndices(int [][] idx, int nActive, int nX, int nY) {
+		if(idx == null || idx.length != 2)
+			throw new IllegalArgumentException("indicesOfActives must have 2 rows (x index, y index), but has "
+												+ (idx == null ? 0 : idx.length));
+		for(int r=0;r<2;r++) {
+			int n = (idx[r] == null) ? 0 : idx[r].length;
+			if(n != nActive)
+				throw new IllegalArgumentException("indicesOfActives row " + r + " has " + n
+													+ " entries but activeF has " + nActive + " values");
+		}
+		for(int k=0;k<nActive;k++) {
+			if(idx[0][k] < 0 || idx[0][k] >= nX)
+				throw new IllegalArgumentException("x index " + idx[0][k] + " of active value " + k
+													+ " is outside gridX of length " + nX);
+			if(idx[1][k] < 0 || idx[1][k] >= nY)
+				throw new IllegalArgumentException("y index " + idx[1][k] + " of active value " + k
+													+ " is outside gridY of length " + nY);
+		}
+	}
+	
 	@Override
     public void tidyUpState(){
 		super.tidyUpState();
